While the player activity is open, a new intent with a "series" extra but no data URI is silently ignored, so the viewer stays on the old series. Intents with a data URI do open, but any "source_screen" and "source_section" extras on them are lost, both at launch and later. Please let an open player switch to the series in a new intent, and pass the source extras along for data intents too. If the activity is then recreated, it should come back to the series opened last from an extra, not the launch one.

The activity takes playback input in two places, and they do not accept the same things. onCreate checks for a "series" extra first, reads "source_screen" and "source_section" beside it, and calls openSeries. Only without that extra, and only when bundle is null, does it fall back to handleIntent. onNewIntent looks at intent.data and nothing else. A new intent that carries a Series but no URI therefore goes through super.onNewIntent and then has no effect on playback.

The second gap is in handleIntent. It already has sourceScreen and sourceSection parameters and passes them to SeriesOpenListener, but both call sites pass only the intent, so the defaults apply and the listener always gets null for both. The comment in onNewIntent even states this. The extras are on the intent that handleIntent already receives, so the simplest repair is to read them there and drop the two parameters. The function is private, so no other file can depend on its signature.

Suppose the player is launched with series A, and a new intent arrives with series B, "source_screen" set to "from_notification", "source_section" set to "row_2", and no data. Under the present lines intent.data is null, the condition is false, and A stays. Under the new lines the second branch sees the "series" extra and calls openSeries with B, "from_notification", "row_2" and an empty mediaUrl. That is the same call a launch with B would make.

For a URI intent with the same two source extras, the present code builds SeriesOpenListener(this, null, null). The new code builds it with "from_notification" and "row_2". The listener calls activity.openSeries, and it probably forwards the values it was built with, which should be confirmed there. An intent without those extras still yields null for both, because getStringExtra returns null for a missing key. Callers that send no source information therefore see no difference.

In onNewIntent I keep the data check first and put the series check in an else branch. This differs from onCreate, where the extra wins. Reversing the order would change what happens today to a new intent that carries both, since that intent is currently opened through its URI. The request is about intents that are dropped, so I leave the working case alone and state the precedence in a comment. A new intent with neither input is still ignored.

Recreation needs care once the series can change. onCreate plays the "series" extra on every creation, and that extra comes from the launch intent. If I only added the branch in onNewIntent, a configuration change after switching to B would start A again. Calling setIntent with the new intent is the obvious remedy, but it does not reliably survive process death, because the system can recreate the activity from the intent it was originally started with. It would also change what getIntent returns to any other code in the activity's hierarchy.

So I save the opened series in instance state instead. The series and sourceScreen fields already exist, and I add a sourceSection field so that all three values can be stored together. onSaveInstanceState writes them only when series is not null, and onCreate looks for the saved series before it looks at the extra. The Series is already read from the intent as a Parcelable, so it can go into the Bundle in the same way. With A launched and B opened later, recreation now plays B with B's source values, where the present code plays A.

The other recreation cases keep their outcome. If only A was ever opened, the saved values are the ones from the launch intent, so A is played again as it is now. If the activity was started from a URI and no series extra ever arrived, nothing is saved. The last branch then still requires a null bundle, and the content is not reopened. A URI intent does not update the fields, so recreation after A followed by a URI intent still returns to A. I leave that alone, because the content behind a URI is resolved through ContentStates and is not available here as a Series.

Both series paths end in the same openSeries call, so I put that call in one small helper and the reading of the three extras in another. This keeps the empty mediaUrl and its explanation in a single place. The signature of openSeries does not change, which matters because SeriesOpenListener calls it. The header comment also needs a sentence about new intents and the saved series.

Tests should pin down four things. A new intent with only a "series" extra reaches openSeries with its own source values, and recreating the activity afterwards plays that series rather than the launch one. A new intent with both a URI and a series goes to ContentStates only. A URI intent passes its source extras to the listener both at launch and through onNewIntent, and passes null when they are absent. Finally, recreating an activity that was launched from a URI alone does not call handleIntent a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PlayerFragment full screen and starts playback from one of two inputs: a "series" extra,
  * which goes straight to openSeries, or intent data, which is handed to ContentStates with a
- * SeriesOpenListener. openSeries reuses a PlayerFragment that is already attached, or else builds
+ * SeriesOpenListener. Both are accepted at launch and in new intents. The last series taken from
+ * an extra is saved for recreation. openSeries reuses an attached PlayerFragment, or else builds
  * a new one with SeriesPlayerMetaData and shows it in fragment_container_view. The HomeScreenView
  * methods are mostly empty stubs. addHomeItem passes the chosen item back through AppUtils2 and
  * then closes the activity. Back presses go through VideoPlayerBackCallback.
@@ -33,6 +34,7 @@
     private lateinit var binding: ActivityVideoPlayerBinding
     private var series: Series? = null
     private var sourceScreen: String? = null
+    private var sourceSection: String? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -41,14 +43,17 @@
         setContentView(binding.root)
         applyTopBarInsets(binding.root)  // 전 화면 status bar inset 처리
 
-        // A "series" extra is played on every creation, including recreation. Intent data is
-        // handled only when bundle is null, so a restored activity does not reopen its content.
-        if (intent.hasExtra("series")) {
-            series = intent.getParcelableExtra("series")
-            sourceScreen = intent.getStringExtra("source_screen")
-            val sourceSection = intent.getStringExtra("source_section")
-            // The empty mediaUrl makes hasMediaUrl false in a newly built fragment's metadata.
-            openSeries(series = series, sourceScreen = sourceScreen, sourceSection = sourceSection, mediaUrl = "")
+        // A series is played on every creation, including recreation. The saved series comes
+        // before the "series" extra, because a new intent may have replaced the launch series.
+        // Intent data is handled only when bundle is null, so a restored activity does not
+        // reopen its content.
+        if (bundle != null && bundle.containsKey("opened_series")) {
+            series = bundle.getParcelable("opened_series")
+            sourceScreen = bundle.getString("opened_source_screen")
+            sourceSection = bundle.getString("opened_source_section")
+            openCurrentSeries()
+        } else if (intent.hasExtra("series")) {
+            openSeriesFromIntent(intent)
         } else if (bundle == null) {
             handleIntent(intent)
         }
@@ -58,10 +63,22 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only new intents that carry a data URI are handled. They are handled without a source
-        // screen or section, so both are null.
+        // The data URI is checked first, so a new intent that carries both a URI and a "series"
+        // extra is opened through its URI. A new intent with neither is ignored.
         if (intent.data != null) {
             handleIntent(intent)
+        } else if (intent.hasExtra("series")) {
+            openSeriesFromIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a series taken from an extra is saved. Content opened from intent data is not.
+        if (series != null) {
+            outState.putParcelable("opened_series", series)
+            outState.putString("opened_source_screen", sourceScreen)
+            outState.putString("opened_source_section", sourceSection)
         }
     }
 
@@ -99,8 +116,24 @@
     override fun setEmptyStateVisible(visible: Boolean) {
     }
 
-    private fun handleIntent(intent: Intent, sourceScreen: String? = null, sourceSection: String? = null) {
-        ContentStates(this).handleIntent(intent, SeriesOpenListener(this, sourceScreen, sourceSection))
+    private fun openSeriesFromIntent(intent: Intent) {
+        series = intent.getParcelableExtra("series")
+        sourceScreen = intent.getStringExtra("source_screen")
+        sourceSection = intent.getStringExtra("source_section")
+        openCurrentSeries()
+    }
+
+    private fun openCurrentSeries() {
+        // The empty mediaUrl makes hasMediaUrl false in a newly built fragment's metadata.
+        openSeries(series = series, sourceScreen = sourceScreen, sourceSection = sourceSection, mediaUrl = "")
+    }
+
+    private fun handleIntent(intent: Intent) {
+        // The source extras are optional. A missing one is passed on as null.
+        ContentStates(this).handleIntent(
+            intent,
+            SeriesOpenListener(this, intent.getStringExtra("source_screen"), intent.getStringExtra("source_section"))
+        )
     }
 
     fun openSeries(series: Series? = null, sourceScreen: String? = null, sourceSection: String? = null, extra: String? = null, show: Show? = null, data: SeriesPlayerMetaData? = null, mediaUrl: String) {
